Study records can only be fetched for one type of a law at a time. A screen that needs several types has to make separate requests, and every successful reply reaches the listener under the same tag with nothing to say which type it belongs to. Callers should be able to ask for several types of one law together and get a single success, under its own tag, with each list keyed by its type in the order asked. The first problem should end the whole request and be reported under the existing flag rules. Single-type requests must behave exactly as they do now.

getRecord takes one lawId and one type, puts both into a RequestStudyRecordEntity and, on a successful result, calls listener.onSuccess with the constant tag 1 and the data. The type goes into the request but never comes back out to the listener. That is fine for one request at a time and awkward once a caller wants two types for the same law.

Take a caller that wants types "1" and "2" for one law and passes the same listener twice. Today it makes two getRecord calls and hears onSuccess(1, listA) and onSuccess(1, listB). Neither the tag nor any other argument says which type a list answers, and the calls are independent, so the order of arrival is no safe guide. The caller also has to count replies to know when it has everything. With the new getRecords call the same request ends in one onSuccess(2, map), where the map holds "1" with listA and then "2" with listB.

A smaller option would be to let the caller choose the tag for each request. That solves the labelling but leaves the counting, and the question of what to do when one type succeeds and the other fails, with every caller. I prefer to answer those here, because this class already turns a reply into a success or a problem. The combined result gets tag 2, so a listener that treats tag 1 as a list never receives a map there.

I run the requests one after another instead of all at once. Parallel calls would need a counter and a guard so that two failures do not produce two reports. In sequence, the next type is requested only from the success branch, so any problem simply stops the chain and at most one callback is made. The price is waiting time: three types take three round trips in a row. For a handful of types I accept that in exchange for much simpler rules.

The request and its callback move into a private requestRecord that serves both entry points, so the flag handling stays in one place. A null collected map marks the single-type case, and getRecord passes null there, which leads to the same onSuccess(1, result.getData()) as before. Otherwise the data is stored under its type and requestNext either starts the next request or delivers the map. lawId and type become final parameters because the callback now uses them. I considered wrapping the listener in an adapter that gathers results, but that means implementing BaseMultiLoadedListener in full, and I would rather not tie this class to its complete set of methods.

A few edges need a decision. An empty collection of types makes no request and reports an empty map straight away, inside the call itself. A type given twice is requested twice and keeps the later list at its first position. The types are copied at the start, so a caller changing its own list meanwhile does no harm. Lists already gathered are dropped when a later type fails, since a partial map would look complete. The silent case carries over too: with flag clear, a missing body at any step ends the sequence without a callback. That is the documented rule, and I extend the header comment to say that it covers sequences as well.

The presenter creates a StudyRecordInteractorImpl with the no-argument constructor, and that keeps working. Its field is probably typed as the StudyRecordInteractor interface, in which case using the new method there needs either a declaration on the interface or a field of the concrete type. I leave the interface alone, because adding a method would affect any other implementation, and whether one exists still has to be checked.

Tests should pin down the single case first: one request, tag 1, and the data passed on as received. For two types, the second request must not start before the first succeeds, and the only success must carry tag 2 with the keys in the given order. A result with an unsuccessful code for the first type must give one onError with its message and no second request. The empty collection deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Fetches study records for a law id and type in one asynchronous Retrofit call. The context and
+ * Fetches study records for a law id, either for one type in one asynchronous Retrofit call or for
+ * several types in calls made one after another. Several types end in a single onSuccess with tag 2
+ * and a map from type to list, and the first problem ends the sequence. The context and
  * listener are passed in on each call rather than stored in the object. The flag argument decides
  * how problems are reported. When flag is set, both a missing body and a failure go to onException
  * with common_empty_msg. When it is clear, a failure goes to onError with net_error, and a missing
- * body produces no callback at all.
+ * body produces no callback at all. The same rules hold for every call of a sequence.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -19,6 +21,10 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,27 @@
 
     @Override
     public void getRecord(final Context context, String lawId, String type, final boolean flag, final BaseMultiLoadedListener listener) {
+        requestRecord(context, lawId, type, null, null, flag, listener);
+    }
+
+    /**
+     * 多个类型的学习记录，全部成功后以类型为键一次返回
+     */
+    public void getRecords(Context context, String lawId, List<String> types, boolean flag, BaseMultiLoadedListener listener) {
+        requestNext(context, lawId, new ArrayList<String>(types).iterator(), new LinkedHashMap<String, Object>(), flag, listener);
+    }
+
+    private void requestNext(Context context, String lawId, Iterator<String> remaining, Map<String, Object> collected, boolean flag, BaseMultiLoadedListener listener) {
+        if (remaining.hasNext()) {
+            requestRecord(context, lawId, remaining.next(), remaining, collected, flag, listener);
+        } else {
+            // Tag 2 carries the map from type to its list, in the order the types were given.
+            listener.onSuccess(2, collected);
+        }
+    }
+
+    // For a single type, remaining and collected are both null.
+    private void requestRecord(final Context context, final String lawId, final String type, final Iterator<String> remaining, final Map<String, Object> collected, final boolean flag, final BaseMultiLoadedListener listener) {
         RequestStudyRecordEntity requestStudyRecordEntity = new RequestStudyRecordEntity();
         requestStudyRecordEntity.setLawId(lawId);
         requestStudyRecordEntity.setType(type);
@@ -40,9 +67,14 @@
                 TkBaseResultEntity result = response.body();
                 if (result != null) {
                     if (CommonUtils.isSuccess(result.getResultCode())) {
-                        // Tag 1 carries the list of StudyRecordEntity, passed untyped through the
-                        // raw result type.
-                        listener.onSuccess(1, result.getData());
+                        if (collected == null) {
+                            // Tag 1 carries the list of StudyRecordEntity, passed untyped through
+                            // the raw result type.
+                            listener.onSuccess(1, result.getData());
+                        } else {
+                            collected.put(type, result.getData());
+                            requestNext(context, lawId, remaining, collected, flag, listener);
+                        }
                     } else {
                         listener.onError(result.getResultMsg());
                     }
